In the article stream, an article whose primary media is a single image shows no media label and no icon, while two or more images get the photo tag and icon. Some screens want lone photos marked too, so readers can tell at a glance which articles carry a picture. Today there is no way to ask for that. Callers should be able to opt in to labelling a single image with the singular photo tag and the photo icon. The default must stay as it is, and a tag must never appear without its icon, or the reverse.

Each stream item gets its decoration from two private helpers, getMediaTagText and getMediaIcon. Both read the article's primary media type and the list of items of that type. Both branch the same way: nothing when the list is empty, a video or audio label when there is at least one item of those types, and a photo label only when some other type has more than one item. For a single item of some other type the text helper returns null and the icon helper returns -1. The header comment says plainly that the two helpers must stay in step, but nothing enforces it. The rule is written out twice as two parallel switch statements.

The gap is the lone image. For a single item whose type is neither video nor audio, both helpers deliberately produce nothing; the branch says "just an image, no label". That is a reasonable default for a dense stream, but it is fixed. The only public entry point is convertArticles(ctx, catId, subCatId, articles), and it offers no way to ask for anything else. A screen that wants every picture article marked has to give up on this adapter.

The option has to reach the two helpers at construction time. Each container works out its display fields once, in convertArticle, and freezes them into an immutable StreamItemContainer. So the flag only needs to travel from convertArticles through the private constructor into convertArticle and on to the helpers. It does not have to be stored as a field, because nothing reads it after the delegate is built. This keeps the getters as pure forwards to the delegate, as they are now.

The option touches the exact condition that keeps text and icon paired, so I don't want to add the new condition to both switch statements separately. That would widen the very duplication the header comment warns about. Instead I want one private static check that answers a single question. Given the media type, the item count and the option, does this item get a label at all? It returns false for an empty list, true for video and audio with at least one item, and for any other type it returns count greater than one, or the option. Both helpers ask this first and return null or -1 when it says no. After that, each only picks which text or which drawable to use. The text helper and the icon helper can then no longer disagree about whether there is a label, and the header comment can say so instead of issuing a warning.

Once the shared check says yes, the text helper is simpler than it is today. The default branch no longer needs its own size test. It always formats the photo plural with the count, which for a lone image is quantity 1 and argument 1. Video still goes through the stream_video_tag plural and audio through the plain stream_audio_tag string with the count, exactly as now. The icon helper likewise maps video to video_label, audio to audio_label and everything else to photo_label. The initial -1 moves into the early return.

I use the existing stream_photo_tag plural rather than adding a separate singular string. Plural resources are meant for exactly this: getQuantityString picks the form that matches the quantity, and the video tag already relies on that for a single video. Whether the photo plural actually defines a form that reads well for one is probably fine, given how the video plural is used, but it still has to be checked in the resource files. The fallback form would otherwise be shown for one photo.

For the public surface, I keep the existing four-argument convertArticles with its exact signature and make it delegate with the option off. The call in the subcategory fragment passes four arguments, so it keeps compiling and keeps getting exactly what it gets today. The new five-argument overload carries the boolean and holds the loop. The input order, the immutable list, the empty-list result and the NullPointerException from convertArticle's precondition for a null article all stay as they are, because the loop body is unchanged apart from the extra argument.

Consider an article whose primary type is not video or audio and whose media list holds one item. Under the present lines, getMediaTagText returns null, the builder stores the decoration message as absent, getMediaIcon returns -1, and the icon id comes out as a present -1. Under the new lines with the option off, the shared check returns false for count 1 without the option, so the results are the same null and -1. With the option on, the check returns true. The text becomes res.getQuantityString(R.plurals.stream_photo_tag, 1, 1) and the icon becomes R.drawable.photo_label.

Now take an article whose primary type is video with three items. Today that gives the stream_video_tag plural formatted with 3, plus video_label. The new check returns true for video with a count above zero whatever the option, so both settings give the same plural with 3 and video_label. Three items of another type give the photo plural with 3 and photo_label now, and still do with either setting, because count greater than one already satisfies the check.

The empty case needs care. A media list of size zero must still give null and -1 even with the option on, because otherwise an article with no media at all could gain a photo label. So the check tests the count first and returns false before it looks at the type. That also keeps the current ordering, where the switch on mediaType only runs when there is at least one item. If getPrimaryMediaType can return something odd for articles without media, it is still never switched on.

One subtlety is that the default branch covers every type other than video and audio, not just images. Today that already means any such type with two or more items gets the photo tag. With the option on, a single item of such a type gets the singular photo tag as well. I think that follows the existing treatment of the default branch, and I say it in the overload's javadoc, describing it as a single item of a type other than video or audio rather than promising it only fires for images.

Some comments have to change with the code. The getMediaTagText javadoc says that a single non-video, non-audio item gives null and that other types get the photo tag only from two items up. Those sentences now depend on the option, so they need rewording. The getMediaIcon javadoc says it matches the text helper case for case, which becomes "both defer to the shared check". The class header comment about keeping the helpers in step should describe the shared check and the new opt-in. The convertArticle comment about -1 arriving as a present value stays true and stays put.

A test should pin down four things. A one-item non-video, non-audio article gives an absent decoration message and a present -1 icon through the four-argument method. The same article gives a present message and photo_label through the overload with the option on. A zero-item article gives absent text and -1 under both settings. Video and audio items are identical under both settings. It is also worth asserting, across a mix of inputs, that the message is present exactly when the icon id is not -1, since that pairing is the invariant the shared check now guarantees.

@@ -2,8 +2,9 @@
  * Adapts articles into stream items. convertArticles builds one container per article. Each
  * constructor works out the display fields once through convertArticle into an immutable
  * StreamItemContainer, and the getters forward to it. The media tag text and the icon are both
- * chosen from the article's primary media type and the number of items of that type, so the two
- * helpers must stay in step. A click opens the article viewer for the item's category and
+ * chosen from the article's primary media type and the number of items of that type. One shared
+ * check decides whether an item gets a label at all, so a tag never appears without its icon.
+ * Lone images are unlabelled unless the caller opts in. A click opens the article viewer for the item's category and
  * subcategory and asks for a result, so the category screen can learn that an article was read.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.items;
@@ -37,15 +38,16 @@
     /**
      * Private, so instances are made only through convertArticles.
      */
-    private ArticleStreamItemContainer(Context ctx, Article article, String catId, String subCatId) {
+    private ArticleStreamItemContainer(Context ctx, Article article, String catId, String subCatId,
+                                       boolean labelSingleImage) {
         this.article = article;
         this.catId = catId;
         this.subCatId = subCatId;
 
-        delegate = convertArticle(ctx, article);
-    }
-
-    private static StreamItemContainer convertArticle(Context ctx, Article article){
+        delegate = convertArticle(ctx, article, labelSingleImage);
+    }
+
+    private static StreamItemContainer convertArticle(Context ctx, Article article, boolean labelSingleImage){
         Preconditions.checkNotNull(article);
         Resources res = ctx.getResources();
 
@@ -53,10 +55,10 @@
 
         builder.title(article.getTitle());
         // getMediaTagText may return null, and the builder stores that as absent.
-        builder.decorationMessage(getMediaTagText(article, res));
+        builder.decorationMessage(getMediaTagText(article, res, labelSingleImage));
         // getMediaIcon returns -1 for no icon, and decorationIconId wraps it with fromNullable, so
         // the no-icon case arrives as a present -1 rather than as absent.
-        builder.decorationIconId(getMediaIcon(article, res));
+        builder.decorationIconId(getMediaIcon(article, res, labelSingleImage));
         builder.description(article.getContentWithoutHTML());
         builder.imageUrl(article.getThumbnailUrl());
         builder.id(article.getId());
@@ -65,72 +67,74 @@
     }
 
     /**
-     * Returns null when there are no items of the primary type, or when there is a single item of
-     * a type other than video or audio. Video uses a plural resource, so one and three videos each
-     * get their matching form. Audio uses a plain formatted string with the count. Other types get
-     * the plural photo tag only from two items up.
-     */
-    private static String getMediaTagText(Article article, Resources res) {
+     * Decides whether an item gets a media label at all. There is none without items of the
+     * primary type. Video and audio are labelled from one item up. Other types need two items, or
+     * one when labelSingleImage is set. getMediaTagText and getMediaIcon both ask this first, so a
+     * tag and its icon always go together.
+     */
+    private static boolean hasMediaLabel(MediaItem.MediaType mediaType, int count, boolean labelSingleImage) {
+        if (count <= 0) {
+            return false;
+        }
+        switch (mediaType) {
+            case VIDEO:
+            case AUDIO:
+                return true;
+            default:
+                return count > 1 || labelSingleImage;
+        }
+    }
+
+    /**
+     * Returns null when hasMediaLabel says there is no label. Video uses a plural resource, so one
+     * and three videos each get their matching form. Audio uses a plain formatted string with the
+     * count. Other types get the plural photo tag formatted with the count; a lone item of such a
+     * type only reaches it when labelSingleImage is set.
+     */
+    private static String getMediaTagText(Article article, Resources res, boolean labelSingleImage) {
         final MediaItem.MediaType mediaType = article.getPrimaryMediaType();
         final List<MediaItem> mediaItems = article.getMedia(mediaType);
 
-        String mediaTag = null;
-
-        if (mediaItems.size() > 0) {
-            switch (mediaType) {
-                case VIDEO:
-                    mediaTag = res.getQuantityString(R.plurals.stream_video_tag,
-                            mediaItems.size(),
-                            mediaItems.size());
-                    break;
-                case AUDIO:
-                    mediaTag = res.getString(R.string.stream_audio_tag,
-                            mediaItems.size());
-                    break;
-                default:
-                    // A lone image gets no label. For example, 3 photos give the plural photo tag
-                    // formatted with 3.
-                    if (mediaItems.size() > 1) {
-                        mediaTag = res.getQuantityString(R.plurals.stream_photo_tag,
-                                mediaItems.size(),
-                                mediaItems.size());
-                    } else {
-                        // just an image, no label
-
-                    }
-                    break;
-            }
-        }
-        return mediaTag;
-    }
-
-    /**
-     * Matches getMediaTagText case for case, so an item that carries a tag also carries an icon,
-     * and one without a tag gets -1.
-     */
-    private static Integer getMediaIcon(Article article, Resources res) {
-        int iconId = -1; // -1 means no icon
+        if (!hasMediaLabel(mediaType, mediaItems.size(), labelSingleImage)) {
+            return null;
+        }
+
+        switch (mediaType) {
+            case VIDEO:
+                return res.getQuantityString(R.plurals.stream_video_tag,
+                        mediaItems.size(),
+                        mediaItems.size());
+            case AUDIO:
+                return res.getString(R.string.stream_audio_tag,
+                        mediaItems.size());
+            default:
+                // For example, 3 photos give the plural photo tag formatted with 3.
+                return res.getQuantityString(R.plurals.stream_photo_tag,
+                        mediaItems.size(),
+                        mediaItems.size());
+        }
+    }
+
+    /**
+     * Defers to hasMediaLabel just as getMediaTagText does, so an item that carries a tag also
+     * carries an icon, and one without a tag gets -1.
+     */
+    private static Integer getMediaIcon(Article article, Resources res, boolean labelSingleImage) {
         final MediaItem.MediaType mediaType = article.getPrimaryMediaType();
         final List<MediaItem> mediaItems = article.getMedia(mediaType);
 
-        if (mediaItems.size() > 0) {
-            switch (mediaType) {
-                case VIDEO:
-                    iconId = R.drawable.video_label;
-                    break;
-                case AUDIO:
-                    iconId = R.drawable.audio_label;
-                    break;
-                default:
-                    if (mediaItems.size() > 1) {
-                        iconId = R.drawable.photo_label;
-                    } else {
-                        // just an image, no label
-                    }
-                    break;
-            }
-        }
-        return iconId;
+        if (!hasMediaLabel(mediaType, mediaItems.size(), labelSingleImage)) {
+            return -1; // -1 means no icon
+        }
+
+        switch (mediaType) {
+            case VIDEO:
+                return R.drawable.video_label;
+            case AUDIO:
+                return R.drawable.audio_label;
+            default:
+                return R.drawable.photo_label;
+        }
     }
 
     @Override
@@ -193,13 +197,24 @@
 
     /**
      * Keeps the input order, and an empty list gives an empty immutable list. A null article makes
-     * convertArticle's precondition throw a NullPointerException.
+     * convertArticle's precondition throw a NullPointerException. Lone images get no media label;
+     * the overload taking labelSingleImage can label them.
      */
     public static List<StreamItem> convertArticles(Context ctx, String catId, String subCatId, List<Article> articles) {
+        return convertArticles(ctx, catId, subCatId, articles, false);
+    }
+
+    /**
+     * Same as the four-argument convertArticles, but when labelSingleImage is true an article whose
+     * primary media is a single item of a type other than video or audio gets the photo tag for one
+     * item and the photo icon. Video and audio labels do not depend on it.
+     */
+    public static List<StreamItem> convertArticles(Context ctx, String catId, String subCatId, List<Article> articles,
+                                                   boolean labelSingleImage) {
         final ImmutableList.Builder<StreamItem> listBuilder = ImmutableList.builder();
         // Convert each Article into an ArticleStreamItemContainer
         for (Article article : articles) {
-            listBuilder.add(new ArticleStreamItemContainer(ctx, article, catId, subCatId));
+            listBuilder.add(new ArticleStreamItemContainer(ctx, article, catId, subCatId, labelSingleImage));
         }
         return listBuilder.build();
     }
